In the card deck, a card whose layout has margins is drawn smaller than it was measured, so its content can be cut off at the edges. Padding on the RecyclerView is also ignored when cards are centred, so uneven padding puts them off centre. Cards should keep their measured size and sit centred inside the padding. Decks without margins or padding should look as they do now.

The fault is in how onLayoutChildren turns a measured card into a rectangle. It takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins, and centres a box of that size. It then passes the box to layoutDecoratedWithMargins, which expects bounds that include the margins and insets the view by them. The margins have already reduced the size once in measureChildWithMargins, so they are taken off twice. The view's children were measured for the larger size, which is why content can be clipped.

Take a RecyclerView 1080px wide without padding, and a match_parent card with 48px left and right margins. The card measures 984px. The present lines compute a left of 48 and a right of 1032, and after the margins are applied the view spans 96 to 984, only 888px. If the box includes the margins, it is 1080px wide and starts at 0, so the view spans 48 to 1032 and keeps its 984px. The vertical axis has the same error and needs the same correction.

Padding is a second gap in the same arithmetic. measureChildWithMargins subtracts the RecyclerView's padding from the space it offers, but the centring uses the full width and height. With 100px of left padding, no right padding and the same 1080px width, a match_parent card without margins measures 980px. Today it lands at 50 to 1030, which is 50px inside the left padding with an empty strip on the right. Centring in the padded area puts it at 100 to 1080. Equal padding on both sides hides this problem, because the two centres coincide.

I could call layoutDecorated instead, which does not inset by margins, and that would restore the size. However, it would ignore unequal margins, which the present code does let shift the card. Adding the margins to the box keeps that shift and stays with layoutDecoratedWithMargins, the natural partner of the measuring call. The calculation now needs the layout params and four padding values, so I move it into a private layoutCentred function and leave the loop to fetch, measure, place and scale. The cast to RecyclerView.LayoutParams is safe because RecyclerView's children always carry that type.

With zero margins and zero padding the new formulas reduce to the present ones, so such decks get identical bounds. A card larger than the padded area still overflows around its centre, as an oversized card does today. GrabOrderFragment builds the manager with the same two arguments and needs no change, though its cards will become larger if their item layout has margins. A test should lay out one card with margins and check that its width and height equal its measured size. A second case should use uneven padding and check the left and top positions, and a third should pin the bounds without either.

@@ -33,11 +33,8 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            // Centres the card in the RecyclerView. placeAtLevel's scaling then works around the
-            // view's own pivot, which is its centre by default.
-            val left = (width - getDecoratedMeasuredWidth(view)) / 2
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view))
+            layoutCentred(view)
+            // The scaling works around the view's own pivot, which is its centre by default.
             placeAtLevel(view, position.toFloat())
             if (position == 0) {
                 view.setOnTouchListener { v, event ->
@@ -56,6 +53,24 @@
         }
     }
 
+    /**
+     * Centres a measured card, together with its margins, in the area inside the RecyclerView's
+     * padding. The card keeps its measured size.
+     */
+    private fun layoutCentred(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // The decorated size leaves the margins out, but layoutDecoratedWithMargins takes them off
+        // the bounds it is given, so they have to be part of the box.
+        val boxWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val boxHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        // measureChildWithMargins keeps the padding free, so the centring has to do the same.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val left = paddingLeft + (availableWidth - boxWidth) / 2
+        val top = paddingTop + (availableHeight - boxHeight) / 2
+        layoutDecoratedWithMargins(view, left, top, left + boxWidth, top + boxHeight)
+    }
+
     companion object {
         const val SHOW_COUNT = 3
         private const val SCALE_GAP = 0.05f
